A write-off control points at up to four algorithms: write down, debt transfer, synch all and credit refund. Each can only be reached through its own pair of accessors. Code that needs to know where a given algorithm is used, which purposes have none, or how to swap one algorithm for another must spell out all four every time, and can easily miss one.

Let callers address these algorithm ids by purpose, ask which purposes hold a given id or none, and replace an id wherever this control uses it. Existing accessors and stored fields must keep working unchanged.

The entity keeps its algorithm references as separate fields of type Algorithm_POJO_Id: writeDownAlgorithmId, debtTransferAlgorithmId, synchAllAlgorithmId and creditRefundAlgorithmId. Each has a plain accessor pair. That suits persistence, but nothing ties the four together. They share a type and a naming pattern, yet the purpose of each one exists only in a method name, which a caller cannot pass around, loop over or return as an answer.

The cost shows with any question about the control as a whole. Take a control whose write down algorithm is A, whose debt transfer algorithm is B, whose synch all algorithm is unset and whose credit refund algorithm is A again. To learn where A is used, a caller has to call four getters, compare four times and invent its own way of reporting two hits. If it forgets the credit refund getter, the result looks reasonable and is wrong, and the compiler has nothing to say about it.

So I want a name for the purpose itself. A nested enum, AlgorithmRole, with WRITE_DOWN, DEBT_TRANSFER, SYNCH_ALL and CREDIT_REFUND does that. It belongs inside this class because the roles describe the references of this entity and mean nothing for algorithms in general. Callers get a closed list from AlgorithmRole.values(), and sets of roles come back in one fixed order.

The tempting next step is to drop the four fields and keep the ids in a map keyed by role. It would shorten the class, but I decide against it. The object is mapped for persistence, and I would have to check whether the mapping goes through the accessors or straight to the field names. If it uses the fields, removing them breaks loading. The feature needs nothing from the storage, so the fields stay exactly as they are and the role view is built on top.

On that base I need two primitives: getAlgorithmId taking a role, and setAlgorithmId taking a role and an id. Each is a switch that hands over to the named accessor for that role. I go through the accessors and not the fields so that there is still one way in and out of each value. If a subclass or a persistence proxy intercepts getWriteDownAlgorithmId, reading by role probably ought to see the same thing, and this way it does.

The switches need a default branch. In the getter the compiler insists on one, since not every path would return otherwise. In the setter it matters more: without it, a role added later with no case would swallow the new id silently. Both throw IllegalArgumentException naming the role. With the four current roles that branch is never reached. A null role fails in the switch itself with a NullPointerException, which I leave alone, because asking for no role is a programming mistake.

The question callers really have is the reverse one, so findAlgorithmRoles takes an id and returns the set of roles that hold it. For the control above, asking for A gives WRITE_DOWN and CREDIT_REFUND, asking for B gives DEBT_TRANSFER, and asking for an id that the control does not use gives an empty set. An EnumSet is the natural result type: it iterates in declaration order and is fresh on each call, so a caller can change it without touching the entity.

Null needs a decision. An unset algorithm is a null field, so I let a null argument mean just that: findAlgorithmRoles(null) returns the roles that have no algorithm, which is SYNCH_ALL in the example. That answers the second question in the task without another method. The comparison therefore tests the held value for null first and only calls equals on a real id. I write this rule in the method comment, because a reader could otherwise expect null to match nothing.

The comparison leans on equals of Algorithm_POJO_Id. It is an identifier class used in persistence, so it probably compares by value, but that still has to be checked. If it compared by reference, two separately built ids for the same algorithm would not match, and the fix would belong in that class. I prefer equals to picking the id apart here, since this entity has no business knowing what the id consists of.

Replacement then becomes small. replaceAlgorithmId finds the roles holding the old id, writes the new id to each and returns those roles. With the example control, replacing A by C returns WRITE_DOWN and CREDIT_REFUND and leaves C, B, nothing and C in the four places. Doing that by hand takes four comparisons and two setter calls. The returned set tells the caller whether anything happened at all, and where, so no separate check is needed beforehand.

Because the matching roles are gathered before the first write, the loop never looks again at a value it has just stored, and replacing an id by itself is harmless. A null new id clears every role that used the old one. A null old id fills every empty role, which follows from the same rule as the search. That last case is powerful enough to deserve an explicit line in the comment, so that nobody reaches it by accident.

Names need a little care, since this class is read by tools that look at accessor patterns. The role methods all take parameters, and the setter takes two, so none of them looks like a getter and setter pair for a new property. I also keep the search and the replacement away from the get prefix. A mapping that lists its properties explicitly should notice nothing, though I would still load one control through the real mapping to confirm it.

Existing callers are not affected. The identifier classes for the language rows and for the criteria take a WriteOffControl_POJO and ask it for getId, which I do not touch. The named algorithm accessors keep their signatures and behaviour. What does need attention is the file comment, which says that the accessors work on the fields directly; that stays true of the named ones, and I add that the role methods go through them. A short note by the fields reminds whoever adds a fifth algorithm to give it a role and a case in both switches.

A test should first pin the mapping, since a crossed case is the likeliest slip: give each role a distinct id through setAlgorithmId, read it back through the matching named getter, and then do the reverse. After that come the example control with its three searches, an id that is not used, the replacement of A by C with the untouched debt transfer id, clearing with a null new id, and filling with a null old one. Two equal but separately built ids should also match, which settles the question about equals.

@@ -3,7 +3,8 @@
  * class and collection class objects, four algorithm ids, a set of criteria, language rows and a
  * version. Unlike WriteOffControl_Per, it holds the related classes as POJO objects and the
  * algorithms only as ids, with no lazy loading or freshness checks. The accessors read and write
- * the fields directly, with no null handling.
+ * the fields directly, with no null handling. The algorithm ids can also be read, written, searched
+ * and replaced by AlgorithmRole; those methods go through the same accessors.
  */
 package com.norritec.ccb.domain.admin.writeOffControl.entity;
 
@@ -11,6 +12,7 @@
 import com.norritec.ccb.domain.admin.collectionClass.entity.CollectionClass_POJO;
 import com.norritec.ccb.domain.admin.writeOffDebtClass.entity.WriteOffDebtClass_POJO;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +21,21 @@
  */
 public class WriteOffControl_POJO {
 
+	/**
+	 * The purposes for which a write-off control refers to an algorithm.
+	 */
+	public enum AlgorithmRole {
+		WRITE_DOWN,
+		DEBT_TRANSFER,
+		SYNCH_ALL,
+		CREDIT_REFUND
+	}
+
 	private WriteOffControl_POJO_Id id;
 	private WriteOffDebtClass_POJO writeOffDebtClass;
 	private CollectionClass_POJO collectionClass;
+	// Each algorithm id has its own AlgorithmRole. A further one needs a new role and a case in both
+	// getAlgorithmId and setAlgorithmId.
 	private Algorithm_POJO_Id writeDownAlgorithmId;
 	private Algorithm_POJO_Id debtTransferAlgorithmId;
 	private Algorithm_POJO_Id synchAllAlgorithmId;
@@ -65,6 +79,46 @@
 		this.collectionClass = theValue;
 	}
 
+	/**
+	 * Returns the algorithm id held for the given role, or null if that role has none.
+	 */
+	public Algorithm_POJO_Id getAlgorithmId(AlgorithmRole role) {
+		switch (role) {
+			case WRITE_DOWN:
+				return getWriteDownAlgorithmId();
+			case DEBT_TRANSFER:
+				return getDebtTransferAlgorithmId();
+			case SYNCH_ALL:
+				return getSynchAllAlgorithmId();
+			case CREDIT_REFUND:
+				return getCreditRefundAlgorithmId();
+			default:
+				throw new IllegalArgumentException("Unknown algorithm role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the algorithm id for the given role. A null id clears the role.
+	 */
+	public void setAlgorithmId(AlgorithmRole role, Algorithm_POJO_Id newId) {
+		switch (role) {
+			case WRITE_DOWN:
+				setWriteDownAlgorithmId(newId);
+				break;
+			case DEBT_TRANSFER:
+				setDebtTransferAlgorithmId(newId);
+				break;
+			case SYNCH_ALL:
+				setSynchAllAlgorithmId(newId);
+				break;
+			case CREDIT_REFUND:
+				setCreditRefundAlgorithmId(newId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown algorithm role: " + role);
+		}
+	}
+
 	public Algorithm_POJO_Id getWriteDownAlgorithmId() {
 		return this.writeDownAlgorithmId;
 	}
@@ -95,6 +149,33 @@
 
 	public void setCreditRefundAlgorithmId(Algorithm_POJO_Id newId) {
 		this.creditRefundAlgorithmId = newId;
+	}
+
+	/**
+	 * Returns the roles that hold the given algorithm id, in the order of AlgorithmRole. A null id
+	 * asks for the roles that have no algorithm. The set is a new one on each call.
+	 */
+	public Set<AlgorithmRole> findAlgorithmRoles(Algorithm_POJO_Id algorithmId) {
+		Set<AlgorithmRole> roles = EnumSet.noneOf(AlgorithmRole.class);
+		for (AlgorithmRole role : AlgorithmRole.values()) {
+			Algorithm_POJO_Id heldId = getAlgorithmId(role);
+			if (heldId == null ? algorithmId == null : heldId.equals(algorithmId)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Puts newId in every role that holds oldId and returns the roles that were written. A null
+	 * newId clears those roles; a null oldId fills every role that has no algorithm.
+	 */
+	public Set<AlgorithmRole> replaceAlgorithmId(Algorithm_POJO_Id oldId, Algorithm_POJO_Id newId) {
+		Set<AlgorithmRole> roles = findAlgorithmRoles(oldId);
+		for (AlgorithmRole role : roles) {
+			setAlgorithmId(role, newId);
+		}
+		return roles;
 	}
 
 	public Set getWriteOffCriterias() {
